When the stored participant partitions for a domain cannot be loaded on first use, the failure is logged once and then forgotten. For the rest of the session every participant in that domain gets the default partitions, and applyPreference still returns true, so callers believe the stored ones are in force. Make a failed load recoverable: later use of that domain should try again, without overwriting a different value the preference has been given in the meantime. While the stored partitions remain unloaded, participants should still get the defaults, but applyPreference should return false.

On first use of a domain, getPartitionsForDomain builds a preference, puts it in participantPartitions, registers it with addPreference and only then calls loadValueOfPreference. If that call returns false, the one consequence is an error line in the log. The preference is already cached by then, so the next request gets the same object back and nothing ever tries the load again. The comment above the call says as much: the load is not retried.

The second half of the problem sits in applyPreference. It builds a Partitions object from whatever getValue returns, hands it to the participant and finishes with an unconditional return true. After a failed load the preference most likely still holds the defaults it was created with, so the participant is given those while the caller is told that everything worked. Partitions decide which participants can see each other, so silently using the defaults in place of a saved choice is a poor outcome to report as success.

Take domain 7 with a stored set holding only Alpha, and suppose the first load returns false and a later one would succeed. Under the present lines the first applyPreference sets the defaults and returns true, and so does the second, and every one after that. Under the new lines the first call sets the defaults and returns false. The second call finds the domain marked as unloaded, loads again, gets Alpha, sets it on the participant and returns true. A domain whose first load succeeds never enters the marked set, so it takes the same path as now and returns true.

The simplest repair would be to cache the preference only after a successful load. I reject that because addPreference has already been called, so each new attempt would register another preference object under the same name. Anyone still holding the object from the first request would also be left with a stale one. Keeping a single object per domain and loading into it again avoids both problems, and a holder of that object sees the stored value once it arrives.

So the class needs to remember which domains failed. A set of DdsDomain alongside the existing map is enough, and it relies on the same equals and hashCode that the map already depends on. I prefer it to a flag on the preference, since StringSetPreference is a general type and this state concerns only how this class manages its domains.

A blind retry has a trap. Between the failed load and the next use, somebody may have given the preference a new value, perhaps through a settings page. Loading again at that point could replace a fresh choice with an old stored one. Before retrying I therefore compare the current value with getDefaultPartitions. If they differ, the preference has been given a value on purpose, the domain leaves the set, and no load happens. For domain 7, if the value has become Beta by the second call, Beta is applied and the result is true.

That comparison has a limit I accept. Someone who deliberately picks exactly the defaults after a failure cannot be told apart from someone who did nothing, so the load is tried again. If the choice was saved, the retry should simply read the same defaults back. The check also assumes that a failed load leaves the defaults in place. If it left something else behind, the domain would be treated as having been given a value and the retries would stop, so the behaviour of loadValueOfPreference on failure is worth confirming.

I considered leaving the participant untouched when the load fails, as happens when isValid is false. Today such a participant does receive the defaults, and withholding them would change how it communicates, which goes further than the problem requires. Returning false while still setting the defaults keeps that effect and makes the answer honest. It does mean that false now covers two situations, so the method's documentation has to spell out both. It also needs checking that loadValueOfPreference does not return false merely because nothing has been saved yet; the existing error message suggests that false means a real failure.

The result is computed after the preference has been fetched, so it reflects the latest attempt and not an earlier one. The comment on the ignored setter result currently claims that the method returns true even when the wrapper rejects the partitions. That stops being accurate once false is possible further down, so I reword it to say only that a rejection does not cause a false result. Acting on rejections is a separate question and stays out of this.

Retrying on each use means that a permanently unreadable entry is attempted for every participant in the domain. Reading a preference is probably cheap, but an error line each time would be noise. The first failure keeps its current error message, repeated failures go to debug level, and a recovery gets one info line so that the log explains why the partitions changed.

A test should drive loadValueOfPreference through a failure followed by a success and check three things: the same preference object comes back both times, the first application returns false with the defaults set, and the second returns true with the stored set. A second test should change the value after the failure and verify that no further load takes place and that the new value survives. A third should keep the load failing and confirm that the result stays false on repeated calls. An ordinary successful load should still be attempted only once.

@@ -2,8 +2,10 @@
  * Keeps one string-set preference per DDS domain holding participant partition names, stored in
  * the instance scope under "participant_partitions/<domainId>", and applies them to participant
  * wrappers. getPartitionsForDomain creates, registers and loads a domain's preference on first use
- * and caches it in a map keyed by domain. applyPreference reads that preference and sets the
- * participant's partitions from it.
+ * and caches it in a map keyed by domain. A domain whose load failed is remembered, and the load is
+ * tried again on later use for as long as the preference still holds the defaults. applyPreference
+ * reads that preference and sets the participant's partitions from it; it returns false while the
+ * stored partitions could not be loaded.
  */
 package com.lornevex.tools.console.entitymodel;
 
@@ -32,6 +34,12 @@
 	 */
 	private final Map<DdsDomain, StringSetPreference> participantPartitions = new HashMap<>();
 
+	/**
+	 * Domains whose stored partitions could not be loaded. A domain leaves the set once a later
+	 * load succeeds or its preference is found to hold something other than the defaults.
+	 */
+	private final Set<DdsDomain> unloadedDomains = new HashSet<>();
+
 	public ParticipantPartitionsPreferences() {
 		super(InstanceScope.INSTANCE, ParticipantPartitionsPreferences.class.getName());
 	}
@@ -46,6 +54,13 @@
 		return result;
 	}
 
+	/**
+	 * Sets the participant's partitions from the preference of its domain.
+	 *
+	 * @return false if the preferences are invalid, in which case the participant is left as it
+	 *         is, or if the domain's stored partitions could not be loaded, in which case the
+	 *         participant is still given the value the preference holds, normally the defaults
+	 */
 	public boolean applyPreference(DdsDomainParticipantWrapper participant) {
 		// If the base Preferences reports invalid state, the participant's partitions are left
 		// untouched.
@@ -60,15 +75,17 @@
 		}
 		Partitions newPartitions = new Partitions(
 				Partitions.Kind.DOMAIN_PARTICIPANT, partitionPreference.getValue());
-		// The setter's result is ignored, so this method returns true even when the wrapper
-		// rejects the partitions.
+		// The setter's result is ignored, so a wrapper that rejects the partitions does not make
+		// this method return false.
 		participant.setParticipantPartitions(newPartitions);
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("adding partitions : " + newPartitions + " : to : " + participant);
 		}
 
-		return true;
+		// After a failed load the partitions set above are not the stored ones, and the caller
+		// has to know that.
+		return !unloadedDomains.contains(domain);
 	}
 
 	private StringSetPreference partititionsForDomain(DdsDomain domain) {
@@ -85,13 +102,36 @@
 			preference = partititionsForDomain(domain);
 			participantPartitions.put(domain, preference);
 			addPreference(preference);
-			// When loading fails, the error is logged but the preference stays cached and
-			// registered, so the load is not retried.
+			// When loading fails, the preference stays cached and registered, and the domain is
+			// remembered so that the next use tries the load again on the same object.
 			if (!loadValueOfPreference(preference)) {
+				unloadedDomains.add(domain);
 				logger.error("Error loading partitions for " + domain);
 			}
+		} else if (unloadedDomains.contains(domain)) {
+			retryFailedLoad(domain, preference);
 		}
 		return preference;
+	}
+
+	/**
+	 * Tries again to load a preference whose earlier load failed, unless it has been given a
+	 * value of its own since then.
+	 */
+	private void retryFailedLoad(DdsDomain domain, StringSetPreference preference) {
+		// Anything but the defaults was set after the failure, and loading now could replace it
+		// with an older stored value.
+		if (!getDefaultPartitions().equals(preference.getValue())) {
+			unloadedDomains.remove(domain);
+			return;
+		}
+		if (loadValueOfPreference(preference)) {
+			unloadedDomains.remove(domain);
+			logger.info("Loaded partitions for " + domain + " after an earlier failure");
+		} else if (logger.isDebugEnabled()) {
+			// The first failure was logged as an error, so repeated ones are kept quiet.
+			logger.debug("Partitions for " + domain + " still cannot be loaded");
+		}
 	}
 
 	public static Set<String> getDefaultPartitions() {
